The VPN status notification is described as ongoing, but the builder only sets an icon, a title and a text. Tapping it does nothing. Nothing stops the user from swiping it away while the tunnel is up. Because the traffic figures are refreshed by rebuilding it, every rebuild may alert again, and the long byte-count line is cut off in the collapsed view.

The notification should behave like a proper service status entry:
- A tap opens the app, or an activity the app chooses by setting `notificationActivity` next to `notificationIcon`.
- It stays pinned while connecting or connected.
- It alerts only once.
- It shows the full traffic line when expanded.

Right now `buildStatusNotification` resolves a status string from the state's ordinal and decides on a title. It fetches the channel id from `FactoryRegistry.notificationChannelFactory` and hands a `NotificationCompat.Builder` four settings: channel, small icon, title and text. That is the whole notification. The header comment calls it "the ongoing VPN status notification", but the builder never marks it ongoing. There is no content intent, so tapping the entry in the shade is a dead end for the user. Nothing tells the system that this entry is rebuilt again and again with fresh speed figures, so each rebuild is treated as a fresh post for alerting purposes.

The cause is simply that the builder is configured with the bare minimum. The fix belongs here, because this class is the only place that assembles the notification. Whoever posts it probably just calls `buildNotification` with a state and shows the result. I want the finished `Notification` to carry all of the following:
- an ongoing flag that follows the state;
- only-alert-once;
- the service category, with no timestamp;
- an expandable style for the traffic line;
- a tap action.

For the ongoing flag, I could switch on the state a second time. The existing switch already warns that it works on ordinals, and that reordering `VPNState` changes what each state shows. A second ordinal switch would double that fragility. Only `CONNECTED` is referenced by name in this file, so naming other constants would be guessing. Instead I derive the flag from `textId`, which the existing switch has already settled. The notification is ongoing when `textId` is `R.string.vpn_connected` or `R.string.vpn_connecting`. Ordinals 0, 1 and 3 therefore stay pinned. Ordinal 2 (connect failed) and ordinal 4 (not connected) can be dismissed. The flag stays in lockstep with the text the user actually sees. If someone later changes the mapping, the pinning follows automatically.

`setOnlyAlertOnce(true)` is the right answer to the rebuild problem. The numbers in the connected text change on every refresh, and the channel's importance decides whether the first post makes a sound. Later updates should never repeat it. `setShowWhen(false)` removes a timestamp that means nothing for a persistent status line. `setCategory(NotificationCompat.CATEGORY_SERVICE)` tells the system this is a background-service entry.

The connected text comes from `R.string.statusline_bytecount` filled with four formatted values, and it is almost certainly wider than a single collapsed line. Only in the `CONNECTED` case do I attach a `NotificationCompat.BigTextStyle` whose big text is that same `status` string. Other states show a short status string under the app label, so they do not need it.

The tap action is the part that needs a decision about configuration. This class already exposes one static knob, `notificationIcon`. The application object assigns it before anything is built (`DefaultNotificationFactory.notificationIcon = R.drawable.ic_baseline_vpn_key_24`). A second static, `notificationActivity` of type `Class<?>`, fits the same pattern and needs nothing from `VpnInitializer`, which keeps constructing the factory with no arguments.

When the field is null, I fall back to `getLaunchIntentForPackage(context.getPackageName())`. An app that never sets the field still gets a sensible tap target. If the package has no launcher activity at all, the helper returns null and the builder simply gets no content intent, which is today's behaviour. I deliberately do not throw in that case, unlike the icon check. A missing icon makes the notification unpostable. A missing tap target only makes it less useful.

On the intent, I add `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a pending intent outside an activity context needs. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so a tap while the app is already in front does not stack another copy. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, so the intent stays current across rebuilds. On API 23 and above I also add `FLAG_IMMUTABLE`. Android 12 refuses pending intents that declare no mutability, and nothing fills this one in, so immutable is correct. The guard on `Build.VERSION_CODES.M` is needed because the constant does not exist earlier. Request code 0 is enough because this class only ever creates this one pending intent. That needs three imports: `android.app.PendingIntent`, `android.content.Intent` and `android.os.Build`.

Everything a caller sees today stays as it is:
- the exception when `notificationIcon` is 0 and its message;
- the uninitialized-property failure when no channel factory is registered;
- the title and text choices;
- the halving of the outgoing figures;
- the position of `FactoryRegistry.refreshNotification(context)` before `b.build()`.

The new builder calls go between `setContentText` and that refresh call, so the order of side effects does not move. The header comment has to grow by a sentence so it describes the tap target and the pinning rule. The new field gets a doc comment in the same style as `notificationIcon`'s.

Two examples. With the state `CONNECTED` and traffic figures set:
- Today the result has the connected status string as title, the byte-count line as text, no flags, no style and no content intent.
- Afterwards it has the same title and text, but also the ongoing flag, only-alert-once, no timestamp and the service category. It has a `BigTextStyle` carrying the same byte-count line, and a content intent that opens the launch activity, or `notificationActivity` if the app set it.

With the state whose ordinal is 2:
- Today the result is the app label over the connect-failed string and nothing else.
- Afterwards it gets the same title and text plus only-alert-once, no timestamp, the service category and the content intent. It is not ongoing and has no big-text style, so the user can dismiss the failure.

A test should build notifications for each state through `buildStatusNotification` with the icon and channel factory set. It should check `FLAG_ONGOING_EVENT` in `flags` for ordinals 0, 1 and 3 and its absence for 2 and 4. It should check `FLAG_ONLY_ALERT_ONCE` for every state, and that `contentIntent` is non-null when the package has a launcher activity. Setting `notificationActivity` to a test activity should make the pending intent target that component. A context whose package has no launch intent should produce a notification without a content intent rather than an exception. The existing icon-not-set failure should still fire before any of this runs.

@@ -3,13 +3,19 @@
  * from NetStatsSnapshot.instance and passes them to buildStatusNotification, which picks a status
  * text from the state and, when connected, a byte-count line. The notification is posted on the
  * channel id given by the channel factory in FactoryRegistry, so that factory and the static
- * notificationIcon must both be set before any build.
+ * notificationIcon must both be set before any build. Tapping the notification opens
+ * notificationActivity, or the launch activity of the package when that is not set. While the
+ * state shows the connected or connecting text the notification cannot be swiped away, and the
+ * repeated rebuilds with fresh traffic figures only alert the first time.
  */
 package com.module.vpncore.impl;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.module.vpncore.base.VPN;
 import com.netbooster.proxy.R;
@@ -34,6 +40,12 @@
      * throws NotificationFactoryException while it is 0.
      */
     public static int notificationIcon;
+
+    /**
+     * Activity opened when the notification is tapped. While it is null, the launch activity of the
+     * application package is opened instead; a package without one gets no tap action.
+     */
+    public static Class<?> notificationActivity;
 
     public static final class NotificationFactoryException extends RuntimeException {
         public NotificationFactoryException(String str) {
@@ -95,6 +107,21 @@
         b.setSmallIcon(notificationIcon);
         b.setContentTitle(title);
         b.setContentText(status);
+        // Connected and connecting texts keep the notification pinned; the failure and
+        // not-connected texts may be swiped away by the user.
+        b.setOngoing(textId == R.string.vpn_connected || textId == R.string.vpn_connecting);
+        // The notification is rebuilt on every traffic refresh, so only the first post may alert.
+        b.setOnlyAlertOnce(true);
+        b.setShowWhen(false);
+        b.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        if (state == VPN.VPNState.CONNECTED) {
+            // The byte-count line is usually wider than one collapsed line, so let it wrap.
+            b.setStyle(new NotificationCompat.BigTextStyle().bigText(status));
+        }
+        PendingIntent contentIntent = buildContentIntent(context);
+        if (contentIntent != null) {
+            b.setContentIntent(contentIntent);
+        }
         FactoryRegistry.refreshNotification(context);
         Notification build = b.build();
         Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
@@ -107,4 +134,29 @@
         NetStatsSnapshot netStat = NetStatsSnapshot.instance;
         return buildStatusNotification(context, state, netStat.speedIn, netStat.diffIn, netStat.speedOut, netStat.diffOut);
     }
+
+    /**
+     * Returns the intent fired when the notification is tapped: notificationActivity when it is
+     * set, otherwise the launch activity of the package, or null when the package has none.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent;
+        if (notificationActivity != null) {
+            intent = new Intent(context, notificationActivity);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        // Bring an existing task forward instead of stacking a new copy of the activity on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions reject pending intents that declare no mutability, and nothing
+        // fills this one in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
 }
